The identity confirm dialog can always be closed with the back button or a touch outside it, whatever the caller passes. A caller that hides the close icon, to make the user pick an identity, can't stop either gesture from closing it. Callers should be able to set a "cancelable" argument to false and turn both gestures off. Dialogs that don't set it must behave as they do now.

In onStart the dialog is given its size and gravity, and then it is unconditionally made cancelable. It calls setCancelable(true) and setCanceledOnTouchOutside(true) on the Dialog. The argument bundle already lets a caller hide the close icon through hideClose. But the dialog can still be dismissed with back or an outside tap, and neither of these runs the confirm listener. A screen that wants to force an explicit choice has no way to do it. The only knobs come from the bundle, and none of them reaches onStart.

I want the new option to travel the same way as the others: a boolean in the arguments bundle, read with a default. Both existing callers build a Bundle, pass it through withArguments and set the listener with a separate withConfirmListener call. A new key fits that pattern without a new builder method or a change to either call site. I read it directly in onStart from getArguments(). I don't want to store it in a field set during onCreateView, because onStart is the only place that uses it. Reading it there keeps the setting next to the two calls it controls. A missing bundle or a missing key gives true, so every dialog shown today keeps its current behaviour.

I could call the fragment-level setCancelable instead. However, the existing code talks to the Dialog directly after super.onStart(), and it would override whatever the fragment flag set anyway. I keep the Dialog calls and pass them the value read from the bundle. One flag drives both back and outside touch. Letting back close the dialog while outside touch does not, or the reverse, would only add a second key for no clear use. When the value is false, the cancel, close and confirm actions still work exactly as before. Those three dismiss explicitly and are untouched. So a caller who wants a truly forced choice combines cancelable false with hideClose true, which leaves cancel and confirm.

Two examples. First, arguments holding only title and line1: today back and outside touch close the dialog, and afterwards they still do, because the key is missing and the default is true. Second, arguments holding cancelable set to false and hideClose set to true: today the icon is hidden but a back press or outside tap still dismisses without running the listener. Afterwards neither gesture does anything, and only cancel or confirm close the dialog. A test should pin down both cases, plus a null bundle, which must stay cancelable.

The class header says which keys are read and where. It lists title, line1, line2 and hideClose as read by onCreateView. I extend it to say onStart reads cancelable and what false means. I also rewrite the comment in onStart, which currently states flatly that the dialog is closable by back or outside touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm dialog whose title and text lines come from the argument bundle, with
  * cancel, close and confirm actions. Callers chain withArguments and withConfirmListener before
- * showing it, and onCreateView reads the keys title, line1, line2 and hideClose. Confirm runs the
- * listener and then dismisses, cancel and close only dismiss, and all three ignore rapid repeat
- * taps.
+ * showing it, onCreateView reads the keys title, line1, line2 and hideClose, and onStart reads
+ * cancelable. Confirm runs the listener and then dismisses, cancel and close only dismiss, and all
+ * three ignore rapid repeat taps. Back and outside touch also dismiss, unless cancelable is set to
+ * false in the arguments.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -160,12 +161,17 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Full width with height fitted to the content, centred instead of pinned to the
-            // bottom, and closable by back or outside touch.
+            // bottom. Back and outside touch close it unless the arguments set cancelable to
+            // false; a missing bundle or key keeps it closable. Cancel, close and confirm work
+            // either way.
+            Bundle bundle = getArguments();
+            boolean cancelable = bundle == null || bundle.getBoolean("cancelable", true);
+
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 }
